The start-up tests check only a few things at a time. The genre tree test looks at two entries, and a missing name or a duplicated genre elsewhere would pass unnoticed. Nothing checks that the first-run marker in the preferences is cleared, or that a later start stores no voice commands of its own. The help test would also pass if the help text simply stayed on the last dialog instead of following the tab. I want these start-up behaviours covered more tightly, so a regression in the genre data, the first-run handling or the tab-dependent help fails a test.

The genre test counts 13 top-level entries and looks closely at "Electronic" (index 5, five subgenres, the second being "Drum and Bass") and "Misc" (index 12, no subgenres). The other eleven entries are only counted. If one of them came back with an empty name, or two entries shared a name, the count would still be 13 and the test would pass. I want to walk every item of the list adapter and check each one. Every genre needs a name of non-zero length. No top-level name may repeat. Every subgenre needs a non-empty name that is unique within its parent. After the loop, the set of collected names must be as large as the adapter's count.

I collect the names in a HashSet typed to Object. It compares by equals, and that way I do not depend on the exact declared return type of getName. I test emptiness with length() rather than isEmpty() for the same reason. I walk mSubGenres by index with getName on each element. That is the same call the test already makes on mSubGenres[1], so I never have to name the element type. Today an entry "Rock" at two positions passes. With the loop, the second add returns false and the assertion fails with a message naming "Rock".

The first-run test shows that the purpose dialog appears once and that 12 voice commands, three of them PLAY, get stored. The mechanism that makes the second start quiet is never checked. The storing test sets the boolean "firstRun" to false in the Player.PREFS_NAME preferences to skip the first run. That makes this flag the place where first-run state is kept. I add a small helper that reads the flag with a default of true, since a missing key means nothing has run yet. The first-run test then asserts the flag is pending before start() and cleared once the voice commands are in.

I put the cleared check after the waitFor on the voice count, not right after start(). The flag might well be written from the same background work that inserts the voices. Checking it earlier would make the test depend on timing, which it does not need to pin down.

The counterpart case has no test. When "firstRun" is already false, the purpose should not be shown and no voice commands should be stored during start. The storing test implies the second half: after it calls insertVoice itself it sees exactly 3 PLAY entries, not 6, so start() stored none. I write a separate test that sets the flag, confirms the helper reads it as false, starts the app and idles. It then asserts that the dialog text lacks the purpose string and that voices(null) and voices("PLAY") are both 0. The voices helper returns -1 while the first run's thread holds the database, so 0 also shows that no such thread is running.

In the help test, the first dialog contains help1 on tab 0 and the second contains help4 on tab 2. Nothing shows that going back brings the old text back. The first-run test calls ShadowDialog.reset() before asserting on a later dialog, which suggests dialogText may still see earlier dialogs. So I reset before each further click. After each click I assert both that the wanted text is present and that the previous tab's text is absent. I also add a third round on tab 0, which must show help1 again and not help4. Today a help button that kept showing help4 after the switch would go unnoticed. With this round it fails.

I do not add a check that insertVoice run twice leaves 3 PLAY entries. I do not know whether the adapter is meant to avoid duplicates, and a test should not decide that on its own. I also leave help texts for tabs 1 and 3 alone. Only help1 and help4 appear in these tests, and I would be guessing at the rest of the mapping.

The only new imports are java.util.HashSet and java.util.Set. I place them in their own group after the org imports, matching the file's grouping. Everything else uses what the tests already call: RuntimeEnvironment, ShadowDialog, dialogText, idle, tab, waitFor, voices, and the preferences API used in the storing test. No existing assertion is removed or loosened. The counts 13, 5, 0, 12 and 3 all stay.

The new helper sits next to voices at the bottom of the class and has a short comment in the same style. The new test gets a one-line comment like the one on the storing test. The new test's comment says that a start after the first run stores nothing, so the storing test's comment about the first run using its own adapter stays true.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartTest extends AppTest {
     @Test
@@ -29,18 +32,44 @@
         Genres misc = (Genres) genres.getItem(12);
         assertEquals("Misc", misc.getName());
         assertEquals(0, misc.mSubGenres.length);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < genres.getCount(); i++) {
+            Genres genre = (Genres) genres.getItem(i);
+            assertTrue("unnamed genre at " + i, genre.getName().length() > 0);
+            assertTrue("duplicate genre " + genre.getName(), names.add(genre.getName()));
+            Set<Object> subNames = new HashSet<>();
+            for (int j = 0; j < genre.mSubGenres.length; j++) {
+                assertTrue("unnamed subgenre of " + genre.getName(), genre.mSubGenres[j].getName().length() > 0);
+                assertTrue("duplicate subgenre " + genre.mSubGenres[j].getName(), subNames.add(genre.mSubGenres[j].getName()));
+            }
+        }
+        assertEquals(genres.getCount(), names.size());
     }
 
     @Test
     public void firstRunShowsPurposeOnceAndStoresVoiceCommands() {
+        assertTrue(firstRunPending());
         start();
         assertTrue(dialogText().contains(app.getString(R.string.purpose)));
         waitFor(() -> voices(null) == 12);
         assertEquals(3, voices("PLAY"));
+        assertFalse(firstRunPending());
         ShadowDialog.reset();
         start();
         assertFalse(dialogText().contains(app.getString(R.string.purpose)));
         assertEquals(12, voices(null));
+    }
+
+    /** A start after the first run neither repeats the purpose nor stores voice commands on its own. */
+    @Test
+    public void laterRunsSkipThePurposeAndStoreNoVoiceCommands() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Player.PREFS_NAME, 0).edit().putBoolean("firstRun", false).commit();
+        assertFalse(firstRunPending());
+        start();
+        idle();
+        assertFalse(dialogText().contains(app.getString(R.string.purpose)));
+        assertEquals(0, voices(null));
+        assertEquals(0, voices("PLAY"));
     }
 
     /** The first run stores the voice commands through an adapter of its own while a tab may be using main.db. */
@@ -62,10 +91,18 @@
         app.findViewById(R.id.help).performClick();
         idle();
         assertTrue(dialogText().contains(app.getString(R.string.help1)));
+        ShadowDialog.reset();
         tab(2);
         app.findViewById(R.id.help).performClick();
         idle();
         assertTrue(dialogText().contains(app.getString(R.string.help4)));
+        assertFalse(dialogText().contains(app.getString(R.string.help1)));
+        ShadowDialog.reset();
+        tab(0);
+        app.findViewById(R.id.help).performClick();
+        idle();
+        assertTrue(dialogText().contains(app.getString(R.string.help1)));
+        assertFalse(dialogText().contains(app.getString(R.string.help4)));
     }
 
     /** Voice commands stored for an action (all when null); -1 while the first run's thread holds the database. */
@@ -81,4 +118,9 @@
             return -1;
         }
     }
+
+    /** Whether the preferences still mark the next start as the first run. */
+    boolean firstRunPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Player.PREFS_NAME, 0).getBoolean("firstRun", true);
+    }
 }
